Feed tracking parameters report ids that do not exist. When every id gathered from a card's list is missing, the parameter is still sent, holding only separators such as "~~", or an empty string for a single item. That looks like data in the tracking reports, and it also replaces any value the base parameters already hold under the same name. A list without a single known id should leave its parameter untouched, so it is absent unless the base parameters supply it. Lists with at least one known id must keep today's exact format, including the empty positions.

The class turns a feed card into a map of tracking parameters, and several kinds of card contribute lists: shop ids, item ids, adsk values and spoor values. Each list goes through joinIds and the result goes straight into utParams.put. Nothing between the two asks whether the joined string contains anything. That is where the problem sits.

Inside joinIds a missing id, meaning null, empty or the text "null", becomes an empty entry and still gets its separator. This is deliberate, because it keeps the position of every item, so the third entry of adsk belongs to the third entry of itemId. The cost is that a list made only of missing ids does not come out empty. It comes out as a row of separators.

Take a guess-like card with three top items, none of which carries an adsk. The list is three nulls, the loop builds "~~~", the final deleteCharAt takes one off, and the map receives adsk with the value "~~". With one such item the loop builds "~", the deletion leaves "", and the map receives an empty adsk. Neither value says anything about an ad, yet both make the parameter present. Anyone counting events that carry an adsk would count these too.

The same happens with the text "null". Two item ids that are both "null" are treated as missing by the loop and come out as "_", which is then stored under itemId. The auto-recommended card has a further variant: its loop over getFeedAutoItemInfoList may run zero times, joinIds returns "" for the empty list, and itemId is stored as an empty string.

There is a second effect besides the noise. The map is not fresh when these calls run; it already holds the base parameters, as the header comment says. A put under an existing key replaces the value, so if the base map holds an itemId or a shopId for the card, a string of separators wipes it out. I infer that this matters only for some card types, since it depends on what the base map supplies, but the order of operations makes it possible, and the right behaviour is the same either way.

The rule I want is simple: a list contributes its parameter only when at least one id in it is known. If none is known, the key is not touched, which leaves either nothing or the base value. This agrees with the header's statement that missing nested data leaves only the base values, which today does not hold when the items exist but their ids do not.

I split this into two small pieces. joinIds remembers whether it has met a known id, and returns "" when it has not, so the empty string now consistently means that there is nothing to report. A new private helper, putJoinedIds, joins the list and stores the result only when it is not empty. All the places that join a list go through that helper, so no card type can drift from the rule.

One alternative is to drop missing ids from the joined string altogether. That would also remove the "~~" case, but it would break the alignment that the loop's comment describes: three items with only the second having an adsk would give "k7" instead of "~k7~", and nobody could tell which item it belongs to. Another is to change joinIds alone so that it returns "" for such lists. That tidies the value but still stores an empty parameter and still overwrites a base value, so it solves only half of it.

Testing the joined string for being made only of separator characters would be a third way. I prefer to track known ids in the loop, because the decision about what counts as missing is already made there. A later look at the string would have to guess that decision back, and a real value that happened to consist of the separator character would be misjudged.

With a mixed list nothing changes. For [null, "k7", null] and "~", the loop builds "~k7~~", the last character goes, and the result is "~k7~" under both the present and the new lines. For item ids "11" and "12" with the null separator used by the frontType 59 card, the fallback to "_" still applies and the value is still "11_12". For [null, null, null] the present lines store "~~"; the new lines have hasKnownId still false after the loop, return "", and the helper leaves adsk alone.

The lists of one card are judged independently. A card whose items all have ids but no adsk still reports itemId in full and simply has no adsk. I considered tying them together so that all or none appear, but that would throw away good ids because an unrelated field is blank. The shop recommendation card also keeps its fixed name value "sugshop_shop" whenever its shops list is non-empty, even if every shop id is missing, since that value names the card and does not come from a list. The comment there says the name is added together with the joined ids, so I reword it to say that each joined value appears only when some id is known.

Values that are put directly and not joined, such as the author's shopId on the auto-recommended card, stay as they are. They have no separators, so they do not show this fault, and how NullMap treats a null value there is a separate question. Parameter names, separators and the order of ids are also left alone, because whatever reads the tracking data probably splits on them.

Callers do notice one thing: a key that used to be present with a blank value can now be absent. The view holders use the returned map for their click events, for example the "feedcard_shop" one, and an absent key should be harmless there. Some keep the map in a local variable first, so it still has to be checked that none of them reads adsk, spoor, shopId or itemId back and expects a non-null string. The method's signature and its return type do not change.

A test should pin down four cases through buildUtParams: a card whose items all lack an adsk has no adsk key while its itemId is complete; a card with one known adsk among three keeps "~k7~"; a single item without an id stores no empty string; and ids that are all the text "null" count as missing. A fifth case, where the base map already holds a value under the same key, is worth having if the base builder can be made to supply one. TextUtils comes from Android, so these probably need a test setup that provides a working version of it.

@@ -2,8 +2,10 @@
  * Builds the tracking parameter map for a feed item. buildUtParams starts from the map
  * UtParamsBuilder2 builds for the item's UT position. It then reads the item's frontType and adds
  * ids from the concrete bean, such as shop, item, adsk, spoor, activity or banner-URL values.
- * joinIds turns each list of ids into one string joined by a separator. When the bean or its
- * nested data is missing, the map keeps only the base values.
+ * joinIds turns each list of ids into one string joined by a separator, and putJoinedIds adds that
+ * string only when at least one id in the list is known. A list without any known id leaves its
+ * parameter as the base map has it. When the bean or its nested data is missing, the map keeps
+ * only the base values.
  */
 package unnamed;
 
@@ -49,8 +51,9 @@
                     }
                     // A null separator falls back to "_" in joinIds, so item ids ["11","12"]
                     // become "11_12", while adsk values are joined with "~".
-                    utParams.put("itemId", joinIds(itemIds,null));
-                    utParams.put("adsk", joinIds(adsks, "~"));
+                    // Either parameter is left out when none of the top items has a value for it.
+                    putJoinedIds(utParams, "itemId", itemIds, null);
+                    putJoinedIds(utParams, "adsk", adsks, "~");
                 }
             }
         }else if (feedBean.frontType == BaseFeedBean.DYNAMIC_NEW_GUESS_LIKE_ITEM_LIST || feedBean.frontType == BaseFeedBean.FOLLOW_GUESS_LIKE_ITEM_LIST) {
@@ -75,14 +78,17 @@
                     adsks.add(bean.adsk);
                     itemIds.add(bean.itemId);
                 }
-                utParams.put("shopId", joinIds(shopIds, "_"));
-                utParams.put("adsk", joinIds(adsks, "~"));
-                utParams.put("spoor", joinIds(spoors, "~"));
-                utParams.put("itemId", joinIds(itemIds, "_"));
+                // The lists are judged one by one, so items without any adsk still report their
+                // shop and item ids.
+                putJoinedIds(utParams, "shopId", shopIds, "_");
+                putJoinedIds(utParams, "adsk", adsks, "~");
+                putJoinedIds(utParams, "spoor", spoors, "~");
+                putJoinedIds(utParams, "itemId", itemIds, "_");
             }
         } else if (feedBean.frontType == BaseFeedBean.FOLLOW_RECOMMEND_NEW_SHOPS) {
             // This branch requires a FollowRecShopListBean. The fixed "name" value "sugshop_shop"
-            // is added only when the shops list is non-empty, together with the joined ids.
+            // is added whenever the shops list is non-empty. Each joined value is added beside it
+            // only when at least one shop has that value.
             FollowRecShopListBean   shopBean = (FollowRecShopListBean) feedBean;
             if (shopBean.shops != null && !shopBean.shops.isEmpty()) {
                 List<String> shopIds = new ArrayList<>();
@@ -93,9 +99,9 @@
                     spoors.add(bean.getSpoor());
                     adsks.add(bean.getAdsk());
                 }
-                utParams.put("shopId", joinIds(shopIds, "_"));
-                utParams.put("adsk", joinIds(adsks, "~"));
-                utParams.put("spoor", joinIds(spoors, "~"));
+                putJoinedIds(utParams, "shopId", shopIds, "_");
+                putJoinedIds(utParams, "adsk", adsks, "~");
+                putJoinedIds(utParams, "spoor", spoors, "~");
                 utParams.put("name", "sugshop_shop");
             }
         } else if (feedBean.frontType == BaseFeedBean.FOLLOW_NEW_TYPE_TIME_DISCOUNT || feedBean.frontType == BaseFeedBean.FOLLOW_MARKET_ITEM) {
@@ -123,8 +129,9 @@
             for (FollowCommodityBean bean : activityBean.getFeed().getActivityInfo().getItemList()) {
                 itemIds.add(bean.itemId);
             }
-            // Item ids from the activity's item list are joined with "_".
-            utParams.put("itemId", joinIds(itemIds, "_"));
+            // Item ids from the activity's item list are joined with "_". Without any known item
+            // id only the activity values are added.
+            putJoinedIds(utParams, "itemId", itemIds, "_");
         } else if (feedBean.frontType == BaseFeedBean.FOLLOW_HOT_TOPIC_BANNER) {
             if (!(feedBean instanceof FollowHotTopicBannerBean) || feedBean == null) {
                 return utParams;
@@ -150,14 +157,26 @@
             for (FeedAutoRecShopContent.FollowAutoRecItemBean itemBean : ((FeedAutoRecShopContent)bean.getFeed()).getFeedAutoItemInfoList()) {
                 itemIds.add(itemBean.getBaseItem().itemId);
             }
-            utParams.put("itemId", joinIds(itemIds, "_"));
+            // An empty item list adds no itemId, while shopId does not depend on the items.
+            putJoinedIds(utParams, "itemId", itemIds, "_");
             utParams.put("shopId", bean.authorInfo.shopId);
         }
         return utParams;
     }
 
     /**
-     * A null or empty list gives "". An empty separator falls back to "_".
+     * Adds the joined ids under the given key. When the list holds no known id, the key is not
+     * touched, so a value from the base map survives and no blank parameter is reported.
+     */
+    private static void putJoinedIds(NullMap<String, String> utParams, String key, List<String> ids, String sp) {
+        String joined = joinIds(ids, sp);
+        if (TextUtils.isEmpty(joined)) return;
+        utParams.put(key, joined);
+    }
+
+    /**
+     * A null or empty list gives "", and so does a list in which every id is missing. An empty
+     * separator falls back to "_".
      */
     private static String joinIds(List<String> list, String sp) {
         StringBuilder sb = new StringBuilder();
@@ -165,12 +184,21 @@
         if (list == null || list.isEmpty()) return "";
 
         if (TextUtils.isEmpty(sp)) sp = "_";
+        boolean hasKnownId = false;
         for (String id : list) {
             // Null, empty and "null" ids become empty entries that keep their position. For
             // example, ["1", null, "3"] with "_" gives "1__3".
-            if(TextUtils.isEmpty(id) || "null".equals(id)) id = "";
+            if (TextUtils.isEmpty(id) || "null".equals(id)) {
+                id = "";
+            } else {
+                hasKnownId = true;
+            }
             sb.append(id).append(sp);
         }
+        // Without a known id the builder holds nothing but separators. For example, [null, null]
+        // with "~" would otherwise give "~".
+        if (!hasKnownId) return "";
+
         // This drops the trailing separator. Every separator passed here is one character, and a
         // non-empty list guarantees at least that character is present.
         return sb.deleteCharAt(sb.length() - 1).toString();
